Paging on the suggested-users screen only stops at the end of the list if the presenter happens to report its loading state before it delivers an empty page. If the two callbacks arrive the other way round, the end-of-list marker is wiped out. Every later scroll to the bottom then asks the server for yet another empty page and flashes the footer. A failed request is also ignored, so the footer can stay up and paging can stall. Paging should stop for good once an empty page arrives, whatever order the callbacks come in, and a failure should allow a later retry.

Right now one boolean, loadingMore, carries two different meanings. The scroll listener sets it to true just before it calls getListSuggestUser(false), so it means "a request is in flight". onGetSuggestUserSuccess also sets it to true when users is empty, so it also means "there are no more pages". onLoading then overwrites it with isEnd, and the comment there says the presenter always passes false.

The two meanings collide in onLoading. The comment in onGetSuggestUserSuccess admits that the design depends on ordering: the empty-page assignment has to run after the presenter's onLoading(false). Nothing in this class enforces that order. If the presenter delivers the result first and then reports that loading has finished, which is probably the more natural order for a callback-style presenter, loadingMore is left false.

Here is an example. A next page comes back with zero users. If success runs first, loadingMore becomes true, then onLoading(false) makes it false and hides the footer. On the next scroll to the bottom, the listener sees pastVisibleItems + visibleItemCount >= totalItemCount, for instance 15 + 5 >= 20. It shows the footer again and asks for another page, which is empty again, and the loop continues for as long as the user keeps scrolling.

The error path is a second gap. onError has an empty body. If the presenter reports a failure without following it with onLoading(false), loadingMore stays true and the footer stays visible. Paging then stays dead for the rest of the screen's life. Whether the presenter always calls onLoading after an error still has to be checked, but the activity should not depend on it.

The fix I want is to give the end-of-list state its own field, reachedEnd. It is set when a page comes back empty and cleared only when a reload replaces the list. loadingMore keeps its name and its current visible behaviour: it stays true once the end is reached, so anything that reads it still sees the same value after an empty page. What changes is how it gets that value. onLoading assigns isEnd || reachedEnd, and onGetSuggestUserSuccess assigns reachedEnd after it updates it. Whichever callback runs last, the result is the same.

With the new lines and the same empty page, success-then-loading runs like this. The success callback sets reachedEnd to true and loadingMore to true. onLoading(false) then computes false || true and leaves loadingMore true. In the reverse order, onLoading(false) sets loadingMore to false, since reachedEnd is still false at that point. Success then sets reachedEnd to true and loadingMore = reachedEnd, which is true. Both orders end with both flags true, and the scroll listener asks for nothing more.

A non-empty page behaves as it does today. reachedEnd stays false, both callbacks leave loadingMore false, and the next scroll to the bottom asks for the page after it.

I considered keeping a single flag and only reordering assignments, or adding a sequence check. Both would still tie the activity to the presenter's internal call order. The presenter's code is the wrong place to encode the rule "no more pages", because the knowledge that an empty page means the end already lives in this activity's success callback. A separate field is the smallest change that makes the rule independent of timing.

The scroll listener gets a single predicate, canRequestNextPage, which is simply !loadingMore && !reachedEnd, instead of testing loadingMore twice. The bottom arithmetic stays exactly as it is, including the worked example in its comment.

The listener also stops setting loadingMore and showing the footer inline. Instead it calls a small requestPage(reload) helper. The helper marks the request as in flight before it calls the presenter, so a presenter that answers synchronously still sees a consistent state. It shows the footer only for next pages.

The initial load goes through the same helper with reload set to true. Today the first request runs with loadingMore false. With an empty list, a layout pass gives -1 + 0 >= 0, which is false, so a scroll-triggered page is unlikely before the first result lands. Routing it through requestPage mostly makes the flag mean what its comment says: any request in flight, including the first. It also means an error on the first request resets the same state that an error on a later page would.

onError now ends the in-flight request itself. It sets loadingMore back to reachedEnd and hides the footer. After a failed next page the user can scroll to the bottom again and retry. After the end has been reached, a stray error does not reopen paging. If the presenter also calls onLoading(false) afterwards, that call computes the same value, so the two paths do not fight.

The success callback hides the footer as well, for the same reason. Hiding it no longer depends on onLoading arriving, and hiding an already invisible view is harmless.

A reload clears reachedEnd along with the list, because a fresh first page says nothing about whether the old list had run out. If the reload itself returns no users, reachedEnd becomes true and paging stays off. That matches today's outcome for an empty first page, where loadingMore also ended up true.

The class header comment and the field comments currently describe only loadingMore, and the success-callback comment states the ordering assumption. All of these need rewording so they describe the two flags and the order independence.

A test should drive both callback orders for an empty next page and assert that loadingMore and reachedEnd are both true. It should then check that a further bottom scroll does not call the presenter again. A second case should call onError after a next-page request and check that loadingMore is false and the footer is hidden when reachedEnd is false. A third should check that a non-empty page leaves reachedEnd false, so paging continues.

The public open method and the EventBus handling are untouched. The way callers start the screen and get the first page stays the same.

@@ -3,7 +3,9 @@
  * initData wires the views, creates ListUserPresent with this activity as its callback, and asks
  * for the first page. The presenter's callbacks fill listUser, which the adapter reads directly.
  * The loadingMore flag is shared between the scroll listener and those callbacks to hold back
- * requests. From onStart until onDestroy the activity also listens on EventBus for user updates
+ * requests, and reachedEnd remembers that the server has run out of pages, whatever order the
+ * presenter reports success and loading in. From onStart until onDestroy the activity also
+ * listens on EventBus for user updates
  * and refreshes the matching rows.
  */
 package storm.daily.english.activity.listUser;
@@ -57,10 +59,17 @@
     View fmLoadingMore;
 
     /**
-     * True while a next-page request is in flight. It stays true once a page comes back empty, so
-     * no more pages are asked for.
+     * True while a page request is in flight, including the first one. It is also kept true once
+     * reachedEnd is set, so no more pages are asked for.
      */
     boolean loadingMore = false;
+
+    /**
+     * Set when a page comes back empty and cleared only by a reload. Unlike loadingMore it is never
+     * overwritten by the presenter's loading callback, so the end of the list survives either
+     * callback order.
+     */
+    boolean reachedEnd = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,33 +106,27 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!loadingMore) {
-
-                    int visibleItemCount = linearLayoutManager.getChildCount();
-                    int totalItemCount = linearLayoutManager.getItemCount();
-                    int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    // Example: with 20 rows, the first visible at 15 and 5 on screen, 15 + 5 >=
-                    // 20, so the next page is requested.
-                    if ((pastVisibleItems + visibleItemCount) >= totalItemCount) {
-                        //End of the items
-
-                        if (!loadingMore) {
-                            // Set before the request so that later scroll events are ignored until
-                            // onLoading clears it.
-                            loadingMore = true;
-                            fmLoadingMore.setVisibility(View.VISIBLE);
-                            listUserPresent.getListSuggestUser(false);
-                        }
-                    }
+                // Nothing is asked for while a request is in flight or after the last page.
+                if (!canRequestNextPage()) return;
+
+                int visibleItemCount = linearLayoutManager.getChildCount();
+                int totalItemCount = linearLayoutManager.getItemCount();
+                int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
+
+                // Example: with 20 rows, the first visible at 15 and 5 on screen, 15 + 5 >=
+                // 20, so the next page is requested.
+                if ((pastVisibleItems + visibleItemCount) >= totalItemCount) {
+                    //End of the items
+                    requestPage(false);
                 }
             }
 
 
         });
 
-        // Asks for the first page with reload true, which means offset 0 and a cleared list.
-        listUserPresent.getListSuggestUser(true);
+        // Asks for the first page with reload true, which means offset 0 and a cleared list. It
+        // counts as in flight, so a scroll cannot ask for a next page before the first one lands.
+        requestPage(true);
         listUserAdapter.setOnItemClickListener(new ListUserAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ItemUser dto) {
@@ -155,25 +158,55 @@
     @Override
     public void onGetSuggestUserSuccess(boolean reload, List<ItemUser> users) {
         // A reload replaces the list, while a next page is appended to it.
-        if (reload) listUser.clear();
+        if (reload) {
+            listUser.clear();
+            // A fresh first page says nothing about whether the old list had run out.
+            reachedEnd = false;
+        }
         listUser.addAll(users);
         listUserAdapter.notifyDataSetChanged();
-        // Runs after the presenter's onLoading(false), so an empty page leaves the flag true and
-        // paging stops.
-        if (users.isEmpty()) loadingMore = true;
+        // An empty page means the server has nothing more. reachedEnd keeps paging stopped even
+        // if the presenter's onLoading(false) arrives after this call.
+        if (users.isEmpty()) reachedEnd = true;
+        // The request is over either way; loadingMore only stays true at the end of the list.
+        loadingMore = reachedEnd;
+        fmLoadingMore.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onError(ItemError itemError) {
-
+        // A failed request ends the one in flight. Unless the end was already reached, the next
+        // scroll to the bottom may try again, and the footer must not stay up.
+        loadingMore = reachedEnd;
+        fmLoadingMore.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onLoading(boolean isEnd) {
         // The presenter always passes false, which frees the scroll listener for the next page and
-        // hides the footer.
-        loadingMore = isEnd;
+        // hides the footer. Once reachedEnd is set the flag stays true, whichever of this and
+        // onGetSuggestUserSuccess comes last.
+        loadingMore = isEnd || reachedEnd;
         if (!isEnd) fmLoadingMore.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks a request as in flight and asks the presenter for a page. The flag is set before the
+     * call, so a presenter that answers at once still finds a consistent state. The footer is
+     * shown only for next pages, since the first page has no rows to show it under.
+     */
+    void requestPage(boolean reload) {
+        loadingMore = true;
+        if (!reload) fmLoadingMore.setVisibility(View.VISIBLE);
+        listUserPresent.getListSuggestUser(reload);
+    }
+
+    /**
+     * A next page may be asked for only when no request is in flight and the server has not yet
+     * returned an empty page.
+     */
+    boolean canRequestNextPage() {
+        return !loadingMore && !reachedEnd;
     }
 
 
